The offline player gives no sign when playback stops by itself. At the end of an episode the center button still offers Pause, and pressing it only flips the icon, so the viewer cannot start the episode again from there. If the downloaded file is missing, damaged or cannot be decoded, the screen stays black behind normal-looking controls, with no explanation. At the end, the screen should bring back its controls, offer a replay and stop offering a skip. After a failure it should say what went wrong and let the viewer try again or close.

The center button knows only two states. Its icon and label depend on isPlaying.value alone, and its onClick inverts playWhenReady and copies the result back into isPlaying. That works while the file is in the middle of playing, but ExoPlayer does not clear playWhenReady when it reaches the end or when it fails. The flag records what the viewer wants, not what the player is doing.

Take an episode of 1,420,000 ms that has just finished. playWhenReady is still true, so the button shows Pause. The first press sets the flag to false and the icon turns to Play. The second press sets it to true and the icon turns back to Pause. The player is in STATE_ENDED throughout, its position stays at the end, and no picture moves. Nothing on the button starts the episode over.

The failure case is worse, because nothing on the screen reacts to it. The effect builds the player, sets the media item, calls prepare() and sets playWhenReady to true, but it registers no listener. If the file behind download.filePath is gone, ExoPlayer goes to STATE_IDLE with a PlaybackException whose errorCode is ERROR_CODE_IO_FILE_NOT_FOUND, and that information is dropped. The viewer sees a black area and a button that says Pause.

Both problems have one cause: the screen never learns the player's state. I could read playbackState and playerError in the periodic poll that the button's comment mentions, but the result would arrive up to 500 ms late, and a condition that comes and goes between two rounds would be missed. A Player.Listener reports exactly these transitions, so I add one inside the effect that creates the player. I register it before prepare(), so that no early change can slip past it.

I keep the two facts in two holders, playbackEnded and playbackFailure, next to the other remembered state. The first is a Boolean and the second is a nullable message. A single holder for all states would be tidier in theory, but the file already passes separate MutableState objects around, and isPlaying must keep its present meaning because other handlers probably share it. Two small additions leave that arrangement alone.

For the end of the file, onPlaybackStateChanged sets playbackEnded to whether the new state is STATE_ENDED. This also clears the flag without extra work: when the viewer seeks back from the end, the player leaves STATE_ENDED, the callback runs again and the button returns to Pause or Play. The same callback shows the controls when the end is reached, since a Replay button that is hidden with the controls would help nobody. The viewer can still hide them afterwards.

For failures I use onPlayerErrorChanged rather than onPlayerError. It is called with the exception when one appears and with null when prepare() clears it, so one callback both shows and removes the message. With onPlayerError I would have to clear the holder by hand in the retry action, and a forgotten clear would leave an old message over a playing video.

The exception's own message is written for developers, so I translate errorCode into a short sentence. A missing file gets its own text, because the remedy is to download again. The two container parsing codes share a text that says the file is damaged or unsupported, and the decoder codes share one that says the device cannot decode the video. Every other code falls through to a general sentence, so an error code that I have not listed still produces something readable.

Trying again calls prepare() and sets playWhenReady to true. ExoPlayer keeps its media item and position after an error, so a failure in the middle of an episode resumes there instead of at the start. If the file is still missing, the message goes away briefly and comes back, which is honest behaviour. The panel also gets a Close button that calls onClose, because the controls with the Back icon may be hidden when the failure happens. For the same reason the panel is drawn outside the getShowControls condition.

The panel sits at Alignment.Center, which is also where the play button is. Drawing both would put an icon on top of the text, so the center button is left out while failure is not null. Toggling playWhenReady on a failed player would do nothing useful anyway, because such a player needs prepare() first.

Replay seeks to 0, sets playWhenReady to true and writes 0 into currentPosition and sliderValue at once, in the same way that seekBy updates the holders without waiting for the poll. In the example of 1,420,000 ms, the button now shows Replay at the end, one press moves the position to 0, and the episode plays. If the viewer pauses just before the end and then drags to the end, playWhenReady may be false when STATE_ENDED arrives. That is why replay sets the flag explicitly instead of inverting it.

The skip button needs one adjustment too. Skip Outro seeks to duration.longValue, so after it has done its work the position is at the end of the file, and the same choice would probably still be offered there. Pressing it would seek to where the player already is. I therefore show the button only while playbackEnded is false. Before the end nothing about it changes.

The effect is keyed on the file, so a different download gets a new player while the remembered holders survive. I reset both new holders just before the listener is registered. Otherwise the next episode could open with Replay or with the previous episode's failure text until its first callback arrives.

A test should pin down the mapping first: ERROR_CODE_IO_FILE_NOT_FOUND gives the missing-file sentence, both container parsing codes give the same text, and an unlisted code such as ERROR_CODE_UNSPECIFIED gives the general one. On a device or in a Compose test, I would check that reaching the end shows Replay even with hidden controls, that one press returns the position to 0, and that seeking back from the end restores Pause. Opening a deleted file should show the panel with no center button, and Close should leave the screen.

@@ -26,6 +26,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Replay
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -52,6 +53,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.lanvilix.tensei.MainViewModel
@@ -104,6 +107,10 @@
     // on it runs once per screen.
     val actualEpisodeLength = remember { mutableStateOf<Long?>(null) }
     val episodeTimestamps = remember { mutableStateOf<EpisodeTimestamps?>(null) }
+    // Both follow the player's callbacks, because playWhenReady stays true after the end of the
+    // file and after a failure. The failure holds the text to show, or null while all is well.
+    val playbackEnded = remember { mutableStateOf(false) }
+    val playbackFailure = remember { mutableStateOf<String?>(null) }
     val swipeSwap by viewModel.swipeSwap.collectAsState()
     val swipeBrightness by viewModel.swipeBrightness.collectAsState()
     val swipeVolume by viewModel.swipeVolume.collectAsState()
@@ -113,6 +120,21 @@
     DisposableEffect(download.filePath) {
         val player = ExoPlayer.Builder(context).build()
         player.setMediaItem(MediaItem.fromUri(Uri.fromFile(File(download.filePath))), manager.playbackPosition(download))
+        // The holders outlive a change of file, so the new player starts with both cleared.
+        playbackEnded.value = false
+        playbackFailure.value = null
+        player.addListener(object : Player.Listener {
+            // Seeking back from the end leaves STATE_ENDED, which clears the flag again.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                playbackEnded.value = playbackState == Player.STATE_ENDED
+                if (playbackEnded.value) setShowControls(showControls, true)
+            }
+
+            // Called with null when a new prepare() clears the failure.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                playbackFailure.value = error?.let { playbackFailureMessage(it) }
+            }
+        })
         player.prepare()
         player.playWhenReady = true
         exoPlayer.value = player
@@ -214,9 +236,20 @@
                 "Skip Outro" to duration.longValue
             else -> null
         }
-        if (skipTo != null) {
+        // At the end of the file there is nothing left to skip.
+        if (skipTo != null && !playbackEnded.value) {
             // The 72 dp bottom padding keeps the button above the seek bar.
             Button(onClick = { exoPlayer.value?.seekTo(skipTo.second) }, modifier = Modifier.align(Alignment.BottomEnd).padding(bottom = 72.dp, end = 16.dp)) { Text(skipTo.first) }
+        }
+        // Shown whether or not the controls are, so a failure never leaves a plain black screen.
+        val failure = playbackFailure.value
+        if (failure != null) {
+            PlaybackFailurePanel(
+                message = failure,
+                onRetry = { exoPlayer.value?.let { retryPlayback(it) } },
+                onClose = onClose,
+                modifier = Modifier.align(Alignment.Center),
+            )
         }
         // The top bar has a tap detector with an empty action, so taps on its empty space stop
         // there instead of reaching the halves beneath.
@@ -228,13 +261,25 @@
                 IconButton(onClick = onClose) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "Back", tint = Color.White) }
                 Text("$title · Episode ${download.episode}", color = Color.White)
             }
-            // Sets isPlaying at once instead of waiting up to 500 ms for the poll to notice the
-            // change.
-            IconButton(
-                onClick = { exoPlayer.value?.let { it.playWhenReady = !it.playWhenReady; isPlaying.value = it.playWhenReady } },
-                modifier = Modifier.align(Alignment.Center),
-            ) {
-                Icon(if (isPlaying.value) Icons.Default.Pause else Icons.Default.PlayArrow, if (isPlaying.value) "Pause" else "Play", tint = Color.White)
+            // The failure panel takes the same spot, so the button is left out while it shows.
+            if (failure == null) {
+                PlayPauseReplayButton(
+                    isPlaying = isPlaying.value,
+                    ended = playbackEnded.value,
+                    onClick = {
+                        exoPlayer.value?.let {
+                            if (playbackEnded.value) {
+                                replayFromStart(it, currentPosition, sliderValue)
+                            } else {
+                                it.playWhenReady = !it.playWhenReady
+                            }
+                            // Sets isPlaying at once instead of waiting up to 500 ms for the poll
+                            // to notice the change.
+                            isPlaying.value = it.playWhenReady
+                        }
+                    },
+                    modifier = Modifier.align(Alignment.Center),
+                )
             }
             Column(
                 Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color.Black.copy(alpha = 0.5f))
@@ -272,6 +317,59 @@
 private fun formatTime(ms: Long): String {
     val seconds = ms.coerceAtLeast(0L) / 1000
     return "%d:%02d".format(seconds / 60, seconds % 60)
+}
+
+/** The center button: Replay once the file has ended, otherwise Pause or Play. */
+@Composable
+private fun PlayPauseReplayButton(isPlaying: Boolean, ended: Boolean, onClick: () -> Unit, modifier: Modifier) {
+    val (icon, label) = when {
+        // Tested first, because isPlaying follows playWhenReady, which stays true at the end.
+        ended -> Icons.Default.Replay to "Replay"
+        isPlaying -> Icons.Default.Pause to "Pause"
+        else -> Icons.Default.PlayArrow to "Play"
+    }
+    IconButton(onClick = onClick, modifier = modifier) { Icon(icon, label, tint = Color.White) }
+}
+
+/** Says why the file does not play and offers another try or the way out. */
+@Composable
+private fun PlaybackFailurePanel(message: String, onRetry: () -> Unit, onClose: () -> Unit, modifier: Modifier) {
+    Column(
+        modifier.background(Color.Black.copy(alpha = 0.6f)).padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(message, color = Color.White)
+        Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+            Button(onClick = onRetry) { Text("Try Again") }
+            Button(onClick = onClose) { Text("Close") }
+        }
+    }
+}
+
+private fun playbackFailureMessage(error: PlaybackException): String = when (error.errorCode) {
+    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND -> "The downloaded file is missing. Download the episode again."
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED,
+    PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED -> "The downloaded file is damaged or not supported."
+    PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FAILED,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+    PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> "This device cannot decode the video."
+    else -> "The episode could not be played."
+}
+
+/** Prepares the player again after a failure; it keeps its file and position, so it resumes where it stopped. */
+private fun retryPlayback(player: ExoPlayer) {
+    player.prepare()
+    player.playWhenReady = true
+}
+
+/** Starts the file over, moving the time and bar before the next 500 ms poll. */
+private fun replayFromStart(player: ExoPlayer, currentPosition: MutableLongState, sliderValue: MutableFloatState) {
+    player.seekTo(0L)
+    player.playWhenReady = true
+    currentPosition.longValue = 0L
+    sliderValue.floatValue = 0f
 }
 
 /** The offline double tap's seek by [millis] (negative goes back), shown as "-10s" until 1 s after the last one. */
